The recommendation list accepts entries of any type but only fills in the ones that are recommended products. When a recycled card is bound to any other entry, it keeps the previous product's name, price, picture and tap handlers. The card then shows a product that is not at that position, and tapping it opens that product's detail page or the look-price flow. A card whose entry is not a recommended product should come out blank and do nothing when tapped, whatever it showed before being recycled.

Today `onBindViewHolder` wraps all its work in a single `instanceof RecommendProductsBean` test and has no else branch. For a matching entry, `initInterface` sets the name, the price views and the picture. Then fresh listeners go on `holder.outerView` and `holder.rlLookPrice`. For any other entry the method does nothing. The class comment and the inline comment both say this outright: such an entry "gets no content and no fresh listeners".

In a RecyclerView that is wrong. Holders are reused, so a holder reaching a non-matching position usually still carries the state of whatever product it last displayed. That includes the anonymous click listeners, which captured that earlier `recommendProductsBean`. The stale card therefore looks like a product and also acts like one. Tapping it finishes the current detail screen, when the context is a `NewCommodityDetailActivity`, and starts a new one for the wrong link.

The adapter is generic on purpose. One caller builds it with a raw type, so a list holding other entries is a real possibility, and the bind path has to cope with it. A worked example: a holder first binds a bean named "X" with price 3. It shows "X" and "¥3.00", with `rlLookPrice` gone and tvPiece visible, and a tap opens X's link. The list is later swapped for one whose position 0 holds some other object, and that holder is rebound. Under the present lines it still reads "X" and "¥3.00", and a tap still opens X. Under the new lines the name and price text are empty, the price and look-price views are gone, the picture is cleared, and taps do nothing.

I add an else branch that resets the holder through one private helper, kept next to `initInterface` as its counterpart. The helper clears `tvName` and `tvPiece` with `setText(null)`, which TextView treats as empty. It hides `tvPiece`, `tvOldPiece` and `rlLookPrice`, and sets the image drawable to null, the same way `initInterface` already does for a null picture path. It also removes both click listeners. Passing null to `setOnClickListener` still leaves the view clickable, because Android marks a view clickable when a listener is set. So I also call `setClickable(false)` on both views, which stops an empty press feedback on a card that means nothing. The next bind of a real bean calls `setOnClickListener` with a listener, and that makes the views clickable again. The reset therefore costs nothing when the holder later shows a product.

I considered filtering non-matching entries out of `mDataList`, or making `getItemCount` count only beans. Either one would shift positions against the list the callers hand in. Callers also swap the reference through `setmDataList` and notify the RecyclerView themselves, so counts and notifications would stop matching. Another option is a second view type with an empty layout. That needs a new layout resource and changes `onCreateViewHolder` for a case the adapter never meant to present. A blank, inert card keeps the count, the positions and the layout exactly as they are, and fixes only the leftover state.

Beans bind exactly as before: same texts, same visibility rule around price 0 and the 1000000 label, and same listeners. Nothing a caller passes today changes type or result. The old-price view was already forced to GONE on every bean bind. Hiding it in the reset too keeps a blank card consistent with a product card.

One edge remains. `GlideManager.loadImg` probably starts an asynchronous load. If the previous bind's request is still running, it could land after the drawable is cleared. Whether `GlideManager` cancels loads per target still has to be checked. That is the same exposure the null-path branch already has, and I leave it alone here.

Both comments that describe the old behaviour become false, so I rewrite the class header sentence and the inline note in `onBindViewHolder` to describe the reset. A test should bind one holder first to a bean and then to a non-bean entry. It should assert that the name and price texts are empty, that `tvPiece` and `rlLookPrice` are GONE, that the image drawable is null, and that `outerView` and `rlLookPrice` are no longer clickable. Binding a bean again afterwards should restore the visible price and a working tap.

@@ -3,8 +3,9 @@
  * those entries that are RecommendProductsBean instances. For such entries, onBindViewHolder fills
  * the name, price and picture through initInterface. It then attaches a tap handler that opens the
  * detail screen with the product link, and a look-price handler that goes to login or to an
- * identification popup. Entries of any other type leave the holder with whatever views and
- * listeners it had from its last bind.
+ * identification popup. Entries of any other type get a blank card: the texts, price views and
+ * picture are cleared and both tap handlers are removed, so a recycled holder shows nothing left
+ * over from its last bind.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -70,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(HomeFgRecommentAdapter<T>.ViewHolder holder, int position) {
-        // The type test lets a list of any element type be passed; a non-matching entry gets no
-        // content and no fresh listeners.
+        // The type test lets a list of any element type be passed; a non-matching entry is reset
+        // to a blank, inert card instead of keeping what the recycled holder last showed.
         if( mDataList.get(position) instanceof RecommendProductsBean ){
             final RecommendProductsBean recommendProductsBean = (RecommendProductsBean) mDataList.get(position);
             initInterface(holder, recommendProductsBean);
@@ -109,6 +110,8 @@
                     }
                 }
             });
+        } else {
+            clearInterface(holder);
         }
 
     }
@@ -148,6 +151,25 @@
         } else {
             holder.imgIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Resets a holder bound to an entry that is not a RecommendProductsBean, so a recycled card
+     * shows no leftover product and its taps lead nowhere. A later bind of a bean sets the
+     * listeners again, which makes the views clickable once more.
+     */
+    private void clearInterface(HomeFgRecommentAdapter<T>.ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvPiece.setText(null);
+        holder.tvPiece.setVisibility(View.GONE);
+        holder.tvOldPiece.setVisibility(View.GONE);
+        holder.rlLookPrice.setVisibility(View.GONE);
+        holder.imgIcon.setImageDrawable(null);
+
+        holder.outerView.setOnClickListener(null);
+        holder.outerView.setClickable(false);
+        holder.rlLookPrice.setOnClickListener(null);
+        holder.rlLookPrice.setClickable(false);
     }
 
     @Override
